The tests only ever move the selection one way, from One to Two by mouse, and call setActiveTab only with a name that does not exist. Switching back to a tab and choosing a known tab by name are both untested, so faults there would go unnoticed.

Today aReleaseInsideATabShowsItsCard presses and releases on secondTab and checks that Two ends up bold and visible and that heard is exactly "[Two]". aReleaseOutsideOrAnUnknownNameChangesNothing only checks paths where nothing should change. That leaves two gaps. Nothing checks that a later click on firstTab undoes the first choice. A pane that only handles the first change would still pass. Nothing checks that setActiveTab with a real name does anything at all. A setActiveTab that ignored every name would pass the unknown-name test unchanged.

I add two separate tests rather than extending the existing ones, so that each failure names the behaviour that broke. The round-trip test sits next to the single-click test it builds on. The by-name test sits next to the unknown-name test it complements. Both use only Host.mouse, setActiveTab and the fonts and visibility checks the file already relies on.

For the round trip, the test clicks secondTab at (5, 5) and then firstTab at (5, 5). The listener should then hold "[Two, One]", one event per real change and in order. firstTab should be bold again, secondTab plain, first visible and second hidden. Under the single-click test alone, a pane that only handles the first change would still yield "[Two]" and pass. The new test would catch it, because after the second click secondTab would stay bold.

For the by-name test, pane.setActiveTab("Two") should leave secondTab bold, firstTab plain, second visible and first hidden. setUp clears heard after its own setActiveTab("One"), which suggests setActiveTab may also notify the strip's listener. The existing tests do not say whether it does, so I do not pin the content of heard here. I check only the visible outcome, which is what the by-name path promises. Like the existing tests, both new tests run from the state setUp leaves, with One active and heard empty.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void aClickBackOnTheFirstTabRestoresIt() throws Exception {
+        Host.mouse(secondTab, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+        Host.mouse(secondTab, MouseEvent.MOUSE_RELEASED, 5, 5, 1);
+        Host.mouse(firstTab, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+        Host.mouse(firstTab, MouseEvent.MOUSE_RELEASED, 5, 5, 1);
+        assertTrue(firstTab.getFont().isBold());
+        assertFalse(secondTab.getFont().isBold());
+        assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        // One event per change, in the order the tabs were chosen.
+        assertEquals("[Two, One]", heard.toString());
+    }
+
+    @Test
     public void aReleaseOutsideOrAnUnknownNameChangesNothing() throws Exception {
         Host.mouse(secondTab, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
         // The release lands 5 pixels past the tab's width, outside its bounds, so the press alone
@@ -88,6 +102,15 @@
         assertFalse(secondTab.getFont().isBold());
         assertTrue(first.isVisible());
         assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void setActiveTabByAKnownNameShowsItsCard() throws Exception {
+        pane.setActiveTab("Two");
+        assertTrue(secondTab.getFont().isBold());
+        assertFalse(firstTab.getFont().isBold());
+        assertTrue(second.isVisible());
+        assertFalse(first.isVisible());
     }
 
     @Test
